The device object in our bid requests reports connectiontype 2, which OpenRTB 2.5 defines as WiFi, whenever the device is online. Bidders therefore price cellular and ethernet traffic as WiFi. Report the connection actually in use, including the cellular generation where it is known, and report unknown when it cannot be determined. WiFi and offline devices should keep the values they send today.

The last field that writeDevice writes is connectiontype, and its value depends only on AdServices.connectivity().isOnline(): 2 when online, 0 otherwise. In the OpenRTB 2.5 connection type list, 2 does not mean "connected", it means WiFi. The list also has 1 for ethernet, 3 for cellular of unknown generation, and 4, 5 and 6 for 2G, 3G and 4G. A yes/no answer cannot choose among those, so every online device claims to be on WiFi. A phone on LTE sends 2 today and should send 6.

I keep the isOnline() check as the first gate, so a device that the SDK considers offline still sends 0. Past that gate I ask the platform's ConnectivityManager for the active network, using the Context that the request already holds. Ethernet maps to 1, WiFi to 2, and a mobile network is resolved further from its subtype. The simplest alternative is to send 0 for every online device. That would stop the false claim, but it would also discard the correct value for WiFi users and tell bidders nothing about cellular ones.

For the lookup I use activeNetworkInfo, although it is deprecated. The newer activeNetwork call needs API 23, and I would have to confirm the minimum SDK level before relying on it. NetworkInfo also carries the mobile subtype directly, so I do not have to query TelephonyManager for it, which can require a phone-state permission. Only the TelephonyManager constants are needed. The deprecation warnings are suppressed on the two new private functions alone. Reading the active network does need ACCESS_NETWORK_STATE. The SDK probably holds it already for isOnline(), but that should be checked in the manifest.

Some cases have no exact answer. OpenRTB 2.5 has no value for 5G, so an NR subtype falls through to 3, cellular of unknown generation, as does any subtype I do not list. That is truthful and stays within the version this class writes. If isOnline() is true but activeNetworkInfo is null, for example because the connection drops between the two calls, the value becomes 0, where today it is 2. Other transports, such as a network reported as a VPN or Bluetooth, also become 0 instead of 2. The field stays numeric and is always written, and writeDevice still leaves the device object open, which the adapter that calls endObject() on its result depends on.

Tests should fix the active network and read connectiontype from the finished JSON. WiFi must give 2 and ethernet 1. LTE must give 6, HSPAP 5, EDGE 4, and NR 3. Two further cases matter: isOnline() returning false must give 0 even if the platform reports WiFi, and isOnline() returning true with no active network info must also give 0. The LTE case is one that fails under the present expression, which yields 2 for it.

@@ -2,7 +2,9 @@
 
 import adsapi.AdSize
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import ads.BidConfig
 import com.velvovik.internal.services.AdServices
 import org.json.JSONStringer
@@ -82,6 +84,35 @@
             .key("h").value(metrics.heightPixels.toLong())
             .key("pxratio").value(metrics.density.toDouble())
             .key("language").value(Locale.getDefault().language)
-            .key("connectiontype").value(if (AdServices.connectivity().isOnline()) 2L else 0L)
+            .key("connectiontype").value(connectionType())
+    }
+
+    /** The OpenRTB 2.5 type of the active connection; 0 when offline or unknown. */
+    @Suppress("DEPRECATION")
+    private fun connectionType(): Long {
+        if (!AdServices.connectivity().isOnline()) return 0L
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = manager?.activeNetworkInfo ?: return 0L
+        return when (info.type) {
+            ConnectivityManager.TYPE_ETHERNET -> 1L
+            ConnectivityManager.TYPE_WIFI -> 2L
+            ConnectivityManager.TYPE_MOBILE -> cellularType(info.subtype)
+            else -> 0L
+        }
+    }
+
+    /** 4, 5 and 6 are 2G, 3G and 4G; OpenRTB 2.5 has no 5G, so it counts as 3, unknown cellular. */
+    @Suppress("DEPRECATION")
+    private fun cellularType(subtype: Int): Long = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4L
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5L
+        TelephonyManager.NETWORK_TYPE_LTE -> 6L
+        else -> 3L
     }
 }
